The temporary combo cart breaks whenever an item's own cupo id is not exactly the id of the cupo the cart was built for. An example is an item whose cupo id is missing or differs. Asking for the remaining quantity, or changing the item's quantity, then crashes. The constructor still counts such an item as preselected, so the cart holds items it can no longer update or release. A temporary combo has only one category, so every item shown for the cupo should count against it. Remaining quantity, selection and validation should work no matter what cupo id the item carries.

The cart is built from a single `Cupo`. `createShoppingCartConfiguration` creates one `CartItemCategory` from `cupo.getId()` and puts it into a map under `cartItemCategory.getId()`. It then walks every adapter item of type 1 and moves each one with a positive quantity into that category's selected items. That loop never looks at the item's own cupo id, so every type-1 item counts against the single category.

Two public operations resolve the category differently. `getRemainingItems` does `shoppingCartConfiguration.get(item.getCupoId())` and calls `getRemainingQty()` on the result right away. `updateCart` does the same lookup and then calls `getSelectedItems()` on it. If the item's cupo id is not the map key, the lookup returns null and both methods throw a `NullPointerException`. That happens when the id is null (a `HashMap` accepts a null key and just finds nothing) or when it points at another cupo. The comment in `getRemainingItems` says the method "returns null" in that case. A method returning `int` cannot do that; it throws. The class javadoc states the requirement openly: items "must carry that same cupo id to be found".

The inconsistency is the real problem. The constructor accepts an item and counts its quantity without checking the cupo id. Later the same item cannot be queried or changed. `updateCart` also calls `item.setQty(newQty)` before the lookup. When the lookup fails, the item already reports the new quantity while the category still holds the old one. The adapter calls `updateCart(item, 0)` on adapter items, presumably to clear selections. For a mismatched item that call leaves the item at 0, keeps the old quantity in the category, and throws before any listener hears of the change.

Here is a concrete case. The cupo requires 6. Two preselected items with quantities 2 and 1 give remaining 3. Suppose the item with quantity 2 carries a null cupo id. Today `getRemainingItems` on it throws. `updateCart(item, 0)` sets its quantity to 0 and then throws, so the category keeps `{item=2}` and remaining stays 3. After the fix, `getRemainingItems` returns 3. `updateCart(item, 0)` goes through the removal branch: remaining becomes 3 + 2 = 5, the item leaves the selected items, `onCartItemCategoryChanged` fires and `validateShoppingCart` runs. With 1 item left out of 6, it reports progress (int) (1 * 100f / 6) = 16, assuming `getCurrentQty` reflects the one remaining unit.

The fix follows what the file already says about itself. `validateShoppingCart` notes there is only one category record for a temporary combo and takes the first value of the map. It ignores the key. I will put that way of resolving the category into one private method that returns the cart's only category, or null if the map is empty. `validateShoppingCart`, `getRemainingItems` and `updateCart` will all use it. Every path then agrees with how the constructor counted items: all items belong to the one category.

One alternative is to key the map by the item's cupo id while building it, or to rewrite items' cupo ids to match. That would change data the items carry and may be read elsewhere. It would also do nothing for null ids on the lookup side. Another option is to keep the keyed lookup and only guard against null. That turns the crash into silently ignoring an item the cart already counts as selected, which is worse than the crash because the remaining quantity would be wrong with no sign of it. Resolving the single category ignores which id the item carries, and that matches the data model the class documents.

I also considered rejecting mismatched items in the constructor, so they are never preselected. That would change what the adapter shows as selected for existing data, and it would still leave `getRemainingItems` throwing for them. The adapter items are described as "all the items available for a certain cupo", so treating them all as part of that cupo is the reading that fits.

The map itself stays as it is: one entry keyed by the cupo's category id. `getShoppingCartConfiguration` still returns it. The adapter iterates its values to collect selected items and will see the same single category as before. Nothing stored or passed to a server changes. `getAdapterItems` is untouched.

The empty-map case needs thought, even though the constructor always puts exactly one entry. `validateShoppingCart` already returns early when the map has no values, and I keep that behaviour through the helper returning null. For `getRemainingItems`, an empty cart has nothing left to buy, so returning 0 is the sensible answer. For `updateCart`, the item's quantity is still set first as today, and the method then returns without touching any category. Callers can reach the map through the getter and could in principle clear it, so handling this costs little and keeps the three paths symmetrical.

I also need to fix comments that the change makes false. The class javadoc's "items must carry that same cupo id to be found" no longer holds. The comment in `getRemainingItems` about returning null for a different cupo id goes away. I will add a short note in the preselection loop saying items are counted without looking at their own cupo id. That explains why the lookups now work the same way.

Behaviour for the normal case stays the same. When the item's cupo id equals the key, the old lookup and the new helper return the same `CartItemCategory` instance. The add, remove and update branches of `updateCart` then run exactly as before. So do the remaining-quantity arithmetic, the listener notifications and the validation call. The early return when `newQty == oldQty` is untouched.

A test should build a cart for a cupo requiring 6 with preselected items of 2 and 1, where one item carries a null cupo id and another carries a different id. It should check that `getRemainingItems` returns 3 for both. It should check that `updateCart(item, 0)` on the null-id item brings remaining to 5, removes it from the selected items and calls the category listener once. It should check that raising the other item from 1 to 3 recomputes remaining as 6 - 3 - 2 = 1. A matching-id case should pin that the existing results are unchanged. A last case should clear the map through the getter and confirm that `getRemainingItems` returns 0 and `updateCart` does not throw.

Finally, the validation listener's callbacks keep their meaning. The cart is valid with at least one unit selected, and progress is computed against the required quantity as before. Mismatched items simply become part of that computation, as the constructor already assumed.

@@ -11,8 +11,8 @@
 import java.util.Map;
 
 /**
- * Cart for a temporary combo. It always holds exactly one category, keyed by the cupo id, so items
- * must carry that same cupo id to be found.
+ * Cart for a temporary combo. It always holds exactly one category, keyed by the cupo id. Every item
+ * of the cart is counted against that category, whatever cupo id the item itself carries.
  */
 class TemporaryComboShoppingCart implements ShoppingCart<TemporaryComboItem> {
     private Map<String, CartItemCategory> shoppingCartConfiguration;
@@ -53,6 +53,8 @@
                 continue;
             }
 
+            // Items are counted for the single category without looking at their own cupo id,
+            // the same way the category is resolved when the cart is queried or updated later.
             TemporaryComboItem comboItem = adapterItems.get(i).getData();
 
             // if we have item selected in the current category we need to keep it in the shopping cart
@@ -80,6 +82,20 @@
     }
 
     /**
+     * Returns the only category of this cart. A temporary combo has a single category, so every item
+     * belongs to it regardless of the cupo id the item carries.
+     *
+     * @return the category of the cart, or null if the configuration holds no category.
+     */
+    private CartItemCategory getCartItemCategory() {
+        if (shoppingCartConfiguration.isEmpty()) {
+            return null;
+        }
+
+        return shoppingCartConfiguration.values().iterator().next();
+    }
+
+    /**
      * Getter 'adapterItems' List of all items to be displayed
      */
     List<AdapterItem<TemporaryComboItem>> getAdapterItems() {
@@ -98,12 +114,11 @@
      */
     void validateShoppingCart() {
         // there is only one shopping cart category record for temporary combo (Cupo)
-        if (shoppingCartConfiguration.values().isEmpty()) {
+        CartItemCategory cartItemCategory = getCartItemCategory();
+
+        if (cartItemCategory == null) {
             return;
         }
-
-        // Only the first and only category is examined.
-        CartItemCategory cartItemCategory = shoppingCartConfiguration.values().iterator().next();
 
         int currentQuantity = cartItemCategory.getCurrentQty();
 
@@ -118,8 +133,15 @@
 
     @Override
     public int getRemainingItems(TemporaryComboItem item) {
-        // Returns null for an item whose cupo id differs from the cart's cupo.
-        return shoppingCartConfiguration.get(item.getCupoId()).getRemainingQty();
+        // Every item belongs to the single category of this cart, whatever cupo id it carries.
+        CartItemCategory cartItemCategory = getCartItemCategory();
+
+        if (cartItemCategory == null) {
+            // with no category there is nothing left to buy
+            return 0;
+        }
+
+        return cartItemCategory.getRemainingQty();
     }
 
     @Override
@@ -127,7 +149,13 @@
         // now I need to update the current qty in the item for future validation
         item.setQty(newQty);
 
-        CartItemCategory cartItemCategory = shoppingCartConfiguration.get(item.getCupoId());
+        // the item is kept in the single category of this cart, whatever cupo id it carries
+        CartItemCategory cartItemCategory = getCartItemCategory();
+
+        if (cartItemCategory == null) {
+            // there is no category to keep the item in
+            return;
+        }
 
         if (!cartItemCategory.getSelectedItems().containsKey(item.getItemId())) {
             // if it is new item (not previously in the shopping cart) and it has a positive quantity we can add it to the shopping cart
